The PHY update loader accepts any line it can cut into substrings. A corrupted record with a wrong checksum or a miscounted length passes straight into a partition, and so does a data record that does not continue where the previous one ended. A file truncated before its end record silently loses its last partition. An empty file yields an image with no partitions. Each of these is sent to the device as if it were good.

Every record should be verified while parsing, and damaged or incomplete images should be refused before any transfer starts. Blank lines should no longer cause a failure.

Today parseFile trims each line and immediately takes `line.substring(7, 9)` as the record type. For data records it takes the byte count from chars 1–3 and copies exactly `count * 2` characters from char 9 into `raw`. Nothing checks that the line starts with ':'. Nothing checks that the count agrees with the real line length. The trailing checksum is skipped rather than verified. The only protection against bad input is accidental: a line too short for a substring throws, `open` catches the exception, and the caller gets null. The two-character checksum at the end of every Intel HEX record exists to catch exactly the damage that goes unnoticed now.

Take the well-known record `:10010000214601360121470136007EFE09D2190140`. All its bytes, including the final 0x40, add up to 0 modulo 256. If one data character flips, or the last pair reads 41, the current code still appends the 32 data characters. It folds them into the partition CRC as though they were correct, so the device receives wrong firmware with a checksum that matches it. With verification, the byte sum of the altered record is 0x01 instead of 0x00, and parsing fails with a message naming the line.

The second weakness is address continuity. Only the first data record after a 04 record contributes its 16-bit address, to `high_addr_raw`. Every later record's address field is ignored and its data is simply concatenated. Suppose one record at 0x0100 carries 0x10 bytes and the next sits at 0x0120. The second record's bytes end up at offset 16 of the partition, which is address 0x0110 on the device, not 0x0120. The opposite case, an overlapping record, is concatenated just the same. I plan to track where the next data record must start, as `addr + count` of the previous one. Any record that breaks the chain after the first one of a partition is rejected, with both the found and expected addresses in the message. In the example above that is "expected 0x0110".

Rejecting a gap seems better to me than filling it with padding. The partition header carries a size and a CRC that the device checks against a format I do not control, and padding would invent bytes that were never in the image. Rejection keeps the output for good files byte-for-byte identical. It only turns a silently misplaced image into a refused one.

The third weakness is the end of the file. Partitions are closed only by a 04 record that has data gathered before it, or by a 01/05 record. If the file is cut off before its end record, whatever follows the last 04 record is dropped without notice. The proxy then announces one partition fewer to the device. An empty file is worse: the HexeFile opens with no partitions and a total size of 0. The proxy probably goes on to call `nextPartition().buildHeader()`, which would dereference null. I will remember whether a 01 or 05 record was seen. After the reader is closed, parsing fails if none was seen.

The type 04 branch has its own smaller hazard. It takes `line.substring(9, 13)` without knowing the record actually carries two bytes. With a count of 1 those four characters would be one data byte plus the checksum, and a wrong upper address would go into the header. I will require a count of exactly 2 there. Once the general record check has run, this also guarantees the substring is in range.

For the record check itself I will write one private method that takes the trimmed line and its line number and returns the record type. That way the loop's existing `int record_type = ...` stays in place with only its right-hand side changing. The method checks, in order:
- the ':' start code;
- the minimum length of 11 characters (colon, count, address, type, checksum);
- that every character after the colon is a hex digit according to `Character.digit`;
- that the length equals `11 + count * 2`;
- that the sum of all bytes is 0 modulo 256.

Checking hex digits before any `Integer.valueOf` call matters for one reason. `Integer.valueOf("+1", 16)` accepts a sign, so a '+' in the count field would otherwise slip through as a number. Once the length equals 11 plus twice the count, it is always odd, so the pairwise checksum loop starting at index 1 never runs past the end.

I considered keeping the validation inline in the loop. But it would have to run ahead of the type dispatch for every record type, including 01 and 05, so a separate method keeps the three branches readable. I also considered decoding each line into a byte array and rewriting the branches to read bytes. That would change how `raw` and `high_addr_raw` are built, which are hex strings handed to Partition and DataUtil. Leaving those substrings alone means the partitions, sizes, flash addresses, CRCs and headers of every currently valid file come out exactly as before.

Blank lines are a small side effect worth fixing in the same pass. An empty line after trimming currently throws in `substring` and makes `open` return null. Blank lines before the end record are therefore fatal today, while blank lines after it are never read. With line numbers now counted for error messages, I will skip empty lines explicitly. They carry no record, so ignoring them cannot misplace data. A file with a stray blank line in the middle becomes accepted. That is the only case where a file refused today becomes usable.

Errors are raised as IOException, which parseFile already declares. `open` already catches every exception, prints the stack trace and returns null. So the caller-facing contract stays the same: a bad file gives null, a good one gives a HexeFile with the same partitions as today. The proxy probably already has to cope with null from `open`, since any parse exception produces it now. The difference is that the printed trace will say which line failed and why, instead of showing a bare StringIndexOutOfBoundsException. I will update the javadoc on `open` and the class comment so they describe the new rejection cases rather than only the short-line one.

Some behaviour deliberately stays as it is. Lines after the first 01 or 05 record are still never read, because the loop still breaks there. Record types other than 00, 01, 04 and 05 still fall through all branches and are ignored, but now only after their checksum has been verified. The first data record after a 04 record still supplies the low address digits, and the contiguity check starts with the second record of each partition because the comparison is guarded by `high_addr_parsed`. A 04 record that arrives before any data still creates no partition.

One edge to settle is a data record whose end crosses the 64 KiB boundary, where `addr + count` reaches 0x10000. A following data record at 0x0000 without a new 04 record will not equal 0x10000 and will be rejected. That is correct for this format, because such data can only continue properly through a new extended-address record, which starts a new partition anyway.

Tests should pin down the following:
- A known-good file parses into the same partition count, sizes, flash addresses and CRCs as before.
- Altering one data character or the checksum makes `open` return null.
- A missing colon, a non-hex character, or a count that disagrees with the line length each make it return null.
- A 04 record with a count other than 2 is refused.
- Two data records with a gap or an overlap are refused.
- A file with its final 01 record removed, and a completely empty file, both return null.
- A file with blank lines between records now opens and yields the same partitions as the same file without them.

@@ -1,7 +1,10 @@
 /*
  * Reads an Intel HEX image (.hex or .hexe) and serves it as packets for a PHY over-the-air update.
  * parseFile splits the records into Partitions: each type 04 extended-address record closes the
- * data gathered so far, and a type 01 or 05 record closes the last one and stops reading. Each
+ * data gathered so far, and a type 01 or 05 record closes the last one and stops reading. Every
+ * record is verified before use (start code, hex digits, length against its byte count, checksum,
+ * data addresses following on without gap or overlap), and a file without a closing 01 or 05
+ * record is refused, so a damaged or truncated image never reaches the device. Each
  * Partition keeps its bytes as blocks of up to 16 packets, together with a CRC-16 and the fields
  * of a 16-byte header. A caller calls nextPartition, then nextBlock until it returns null, and the
  * resp constants are the device notifications that tell the caller which step comes next.
@@ -69,8 +72,10 @@
     }
 
     /**
-     * Returns null when context is null or parsing throws, so a malformed line, such as one too
-     * short for the record-type substring, ends as null rather than an exception; the extension
+     * Returns null when context is null or parsing throws, so a malformed or corrupted record (bad
+     * start code, non-hex character, length not matching its byte count, checksum mismatch, data
+     * address gap or overlap) or a missing end record ends as null rather than an exception; the
+     * printed stack trace names the line and the reason. Blank lines are skipped. The extension
      * check throws before any file is opened.
      */
     static HexeFile open(Context context, String filePath, boolean fromAssets)
@@ -94,6 +99,48 @@
     private void logMsg(String s)
     {
         Log.i("HEXEFile", s);
+    }
+
+    /**
+     * Verifies one trimmed record line and returns its record type. The line must start with ':',
+     * hold only hex digits after it, be exactly 11 + 2 * count characters long, and all its bytes,
+     * the trailing checksum included, must add up to 0 modulo 256.
+     */
+    private int checkRecord(String line, int lineNumber) throws IOException
+    {
+        if(!line.startsWith(":"))
+        {
+            throw new IOException("Line " + lineNumber + ": record does not start with ':'");
+        }
+        // ':' + count (2) + address (4) + type (2) + checksum (2) is the shortest possible record
+        if(line.length() < 11)
+        {
+            throw new IOException("Line " + lineNumber + ": record is too short (" + line.length() + " characters)");
+        }
+        // Checked before any Integer.valueOf, which would also accept a sign character.
+        for(int i = 1; i < line.length(); i++)
+        {
+            if(Character.digit(line.charAt(i), 16) < 0)
+            {
+                throw new IOException("Line " + lineNumber + ": invalid hex character '" + line.charAt(i) + "'");
+            }
+        }
+        int count = Integer.valueOf(line.substring(1, 3), 16);
+        if(line.length() != 11 + count * 2)
+        {
+            throw new IOException("Line " + lineNumber + ": byte count " + count + " does not match record length " + line.length());
+        }
+        // The length is now odd, so the pairs from index 1 end exactly at the last character.
+        int sum = 0;
+        for(int i = 1; i < line.length(); i += 2)
+        {
+            sum += Integer.valueOf(line.substring(i, i + 2), 16);
+        }
+        if((sum & 0xFF) != 0)
+        {
+            throw new IOException("Line " + lineNumber + ": checksum mismatch (byte sum 0x" + String.format("%02X", sum & 0xFF) + ")");
+        }
+        return Integer.valueOf(line.substring(7, 9), 16);
     }
 
     private void parseFile(Context context, String filePath, boolean fromAssets) throws IOException
@@ -106,18 +153,39 @@
         String high_addr_raw = "";
         int flash_addr = 0; // 记录Partition之间的flash_addr
         boolean high_addr_parsed = false;
+        // Address the next data record must start at to continue the current partition
+        int next_addr = 0;
+        int line_number = 0;
+        boolean end_record_seen = false;
 
         try
         {
             while ((line = reader.readLine()) != null)
             {
+                line_number++;
                 line = line.trim();
+                // Blank lines carry no record.
+                if(line.isEmpty())
+                {
+                    continue;
+                }
                 // Each line is ':' followed by the byte count (chars 1-3), the 16-bit address
-                // (3-7), the record type (7-9) and the data from char 9, all in hex.
-                int record_type = Integer.valueOf(line.substring(7, 9), 16);
+                // (3-7), the record type (7-9), the data from char 9 and a checksum in the last
+                // two characters, all in hex; checkRecord verifies all of it before any substring
+                // below is taken.
+                int record_type = checkRecord(line, line_number);
                 if(record_type == 0x00)
                 {
                     int count = Integer.valueOf(line.substring(1, 3), 16);
+                    int addr = Integer.valueOf(line.substring(3, 7), 16);
+                    // Data is concatenated into one partition, so a record that does not start where
+                    // the previous one ended would shift every later byte to the wrong flash address.
+                    if(high_addr_parsed && addr != next_addr)
+                    {
+                        throw new IOException("Line " + line_number + ": data record at 0x" + String.format("%04X", addr)
+                                + " does not follow the previous one, expected 0x" + String.format("%04X", next_addr));
+                    }
+                    next_addr = addr + count;
                     // The first data record after a 04 record supplies the low four address
                     // digits, which are appended to the upper four from that 04 record; before any
                     // 04 record the string holds only these four digits.
@@ -147,7 +215,12 @@
 
                     // 重新准备下一次解析条件
                     // The upper 16 address bits come from the type 04 data field and apply to the
-                    // partition that follows.
+                    // partition that follows; the field must be exactly two bytes, or the four
+                    // characters taken here would run into the checksum or past the line.
+                    if(Integer.valueOf(line.substring(1, 3), 16) != 2)
+                    {
+                        throw new IOException("Line " + line_number + ": extended linear address record must hold 2 bytes");
+                    }
                     high_addr_raw = line.substring(9, 13);
                     high_addr_parsed = false;
 
@@ -162,6 +235,7 @@
                     logMsg("extractData() - 222 partitionIndex=" + partitionIndex + ", flash_addr=" + addrInFlash);
                     Partition p = new Partition(partitionIndex, addrInFlash, high_addr_raw, raw.toString());
                     partitions.add(p);
+                    end_record_seen = true;
                     break;
                 }
             }
@@ -169,6 +243,13 @@
         finally
         {
             reader.close();
+        }
+
+        // A file cut off before its 01 or 05 record would silently lose the data gathered after
+        // the last 04 record, and an empty file would give no partitions at all.
+        if(!end_record_seen)
+        {
+            throw new IOException("File ends after " + line_number + " lines without an end-of-file (01) or start-linear-address (05) record");
         }
 
         for(Partition p : partitions)
